The incentive trade detail dialog prints the rubber amount and the paid incentive exactly as the raw values arrive, with no digit grouping. Large figures such as 1500000 or 25000.5 are hard to read at a glance, and the dialog exists to let people check a single trade carefully. Both amounts should be shown with the grouping separators of the device locale, keep the decimal places they came with, and keep the unit after the rubber amount. A value that is not a plain number, such as empty or already formatted text, must still appear exactly as it does today.

Today setData writes the rubber amount as incentiveData.gumAmount plus a space plus the unit string from R.string.word_gum_amount_unit. It writes the paid amount by passing incentiveData.payAmount straight to setText. Nothing formats either value. A trade of 1500000 therefore shows as "1500000" followed by the unit, and a payment of "25000.5" shows as "25000.5". The header comment and the constructor comment both describe this raw output, so the lack of formatting is the current behaviour, not an oversight somewhere else.

The cause is simply that the values go from the data object into the TextViews unchanged. I want one small helper that both rows use. It turns a value into grouped text when it parses as a number and otherwise gives it back untouched. The helper belongs in this dialog, because the dialog is the only place these detail values are shown in this form. The list activity builds an IncentiveDataDetail and hands it over, and I do not want to change what that object carries. The list may rely on the raw strings elsewhere, and changing the data object would affect the caller. The caller only constructs the dialog and calls show(), so its lines stay valid.

I considered formatting with String.format and a fixed pattern. I rejected that because the two fields may differ in type and precision, and a fixed pattern would either drop decimals or add ones that were never there. Parsing into java.math.BigDecimal keeps the exact digits and tells me the scale. NumberFormat.getNumberInstance() then supplies the separator of the default locale, which on the device follows the user's language setting. I set both the minimum and the maximum fraction digits to the parsed scale, clamped at zero. "12.50" stays "12.50" instead of becoming "12.5", and an integer never gains a ".0".

The helper takes an Object because I only know that gumAmount can be concatenated with a string and that payAmount is accepted by setText. Taking an Object works whether gumAmount is a primitive, which gets boxed, or a String. String.valueOf gives the same text that concatenation produces today. For a null value I return null. In the rubber amount row, null concatenated with the space and unit still reads "null" followed by the unit, exactly as now. In the paid amount row, setText receives null as before, so that row stays empty as it does today.

Parsing uses a trimmed copy of the text, but on a NumberFormatException I return the original untrimmed text. Anything non-numeric therefore appears character for character as it does now. That covers an empty string, a value that already has separators like "1,500", and an amount with a currency mark attached. This fallback is what keeps the change safe for data I cannot predict.

Two examples under the new lines, assuming a locale that groups with commas: a gumAmount of 1500000 now reads "1,500,000" followed by the space and unit string, where before it read "1500000". A payAmount of "25000.5" now reads "25,000.5". Small values such as 150 are unchanged, because there is nothing to group. The constructor comment's example of 150 is still true, but I extend it to state the grouping. If gumAmount happens to be a double, a large value currently prints in exponent form such as "1.0E7". BigDecimal parses that with a negative scale, the clamp gives zero fraction digits, and the row shows "10,000,000". That is a readability gain and changes no stored data.

The rest of setData stays as it is. The COLLECTOR check that hides the collector rows, the two date rows built through StringBuilder, and show() are outside the purpose of this work. Apart from the new helper, I touch only the two amount lines. I mend the comments that describe the amount output: the class header and the constructor comment both say how the amount appears, and they would otherwise be wrong. The new imports are java.math.BigDecimal and java.text.NumberFormat, both from the standard library. I place them after the project imports, following the usual Android ordering.

A test should pin down several things. 1500000 gives "1,500,000" under an English or Japanese default locale. "25000.50" keeps both decimals as "25,000.50". "0" stays "0". An empty string and "1,500" come back unchanged. A null payAmount leaves the row empty. A null gumAmount still shows "null" with the unit. Under a German default locale, 1500000 should use a period as the grouping separator. That confirms the formatter follows the locale and not a hard-coded comma.

Because the formatter uses the default locale, the separator can differ between devices. That is intended, since the unit string beside it is already localized through context.getString. Nothing here is sent to a server or saved, so changing the displayed text affects no protocol or stored format.

@@ -1,8 +1,10 @@
 /*
  * Shows one incentive trade record from IncentiveTradeCsHistoryListActivity.IncentiveDataDetail in
  * a cancelable AlertDialog. The constructor inflates the layout and fills it through setData, and
- * show() displays it. The amount gets the localized unit string, and the collector name row is
- * hidden when the login's organization code is COLLECTOR.
+ * show() displays it. The rubber amount and the paid amount are shown with the grouping separators
+ * of the default locale (values that are not plain numbers are shown unchanged), the rubber amount
+ * gets the localized unit string, and the collector name row is hidden when the login's
+ * organization code is COLLECTOR.
  */
 package ctc.com.gumpremiumclient.IncentiveTrade;
 
@@ -16,6 +18,9 @@
 import ctc.com.gumpremiumclient.Constant;
 import ctc.com.gumpremiumclient.R;
 import ctc.com.gumpremiumclient.SharedData;
+
+import java.math.BigDecimal;
+import java.text.NumberFormat;
 
 /**
  * インセンティブトレード実績詳細ダイアログ
@@ -50,8 +55,10 @@
         alert.setCancelable(true);
         // setData fills the rows immediately. Both dates are wrapped in new StringBuilder, which
         // throws NullPointerException on null, so the trade date and the incentive date must be
-        // set. The amount is joined to the unit with a space, so 150 shows as 150 followed by the
-        // unit string.
+        // set. The amount is grouped by the default locale and joined to the unit with a space, so
+        // 150 shows as 150 and 1500000 as 1,500,000 (in a comma locale), each followed by the unit
+        // string. The paid amount is grouped the same way; non-numeric values are shown as they
+        // arrive.
         setData();
     }
 
@@ -67,7 +74,7 @@
     private void setData() {
         // 項目欄設定
         // ゴム量(kg)
-        ((TextView) alertView.findViewById(R.id.tv_trade_amount)).setText(incentiveData.gumAmount + " " + context.getString(R.string.word_gum_amount_unit));
+        ((TextView) alertView.findViewById(R.id.tv_trade_amount)).setText(formatAmount(incentiveData.gumAmount) + " " + context.getString(R.string.word_gum_amount_unit));
         // 集荷者
         if(sharedData.getOrganizationCode() == ctc.com.gumpremiumclient.Constant.Organization.COLLECTOR) {
             ((TextView) alertView.findViewById(R.id.detail_collector_name)).setVisibility(View.GONE);
@@ -80,6 +87,32 @@
         // 手数料支払日(インセンティブ支払日)
         ((TextView) alertView.findViewById(R.id.tv_incentive_transfer_date)).setText(new StringBuilder(incentiveData.incentiveDate).toString());
         // 手数料支払額(インセンティブ支払額)
-        ((TextView) alertView.findViewById(R.id.tv_pay_amount)).setText(incentiveData.payAmount);
+        ((TextView) alertView.findViewById(R.id.tv_pay_amount)).setText(formatAmount(incentiveData.payAmount));
+    }
+
+    /**
+     * 数量・金額を桁区切り付きの表示用文字列に整形
+     * 数値として解釈できない値は受け取ったままの文字列を返す
+     */
+    private String formatAmount(Object value) {
+        if (value == null) {
+            // null はこれまで通り呼び出し側の扱いに任せる
+            return null;
+        }
+        String text = String.valueOf(value);
+        BigDecimal number;
+        try {
+            number = new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            // 空文字や既に区切り・記号を含む値はそのまま表示
+            return text;
+        }
+        // 小数部の桁数は元の値のまま残す
+        int fractionDigits = Math.max(0, number.scale());
+        NumberFormat format = NumberFormat.getNumberInstance();
+        format.setGroupingUsed(true);
+        format.setMinimumFractionDigits(fractionDigits);
+        format.setMaximumFractionDigits(fractionDigits);
+        return format.format(number);
     }
 }
